Several device handler tests state a rule but exercise only part of it. The module error test says a clean status re-arms an error, yet the error that follows is a different one. The status flags are checked with a single combined value, the pierce delay limits are never asked about a step landing exactly on them, and the torch, hard limit and nest cases each stop after one direction or one locale. A handler could break these rules and still pass. Make the tests pin each rule from both sides, keeping every existing check.

These tests describe their rules well in names and comments, but in several places the assertions are weaker than the words. That matters because a reader trusts the name: if a test claims an error stays silent until a clean status clears it, nobody looks for a second test of that rule. I want the inputs to discriminate between a handler that follows the rule and one that merely resembles it.

The clearest case is the module error test. It feeds the same E2 status twice and expects one event, then feeds a status with no suffix, then E4, and expects ERROR_2 followed by ERROR_4. The comment says the clean status is what lets E4 be published. It isn't: E4 differs from E2, so a handler that publishes whenever the code changes publishes it with or without the clean status in between.

Worked through with values, suppose a handler remembers the last published error and forgets to reset that memory on a clean status. With the present inputs E2, E2, clean, E4 it still yields ERROR_2, ERROR_4, provided the status object itself shows NONE. If the sequence continues with clean, E4, that handler stays at two events, while a correct one reaches ERROR_2, ERROR_4, ERROR_4. Feeding E2 straight afterwards with no clean status must then give a fourth event, which separates a change of code from a re-armed one. I correct the comment too, since its explanation of E4 is the misleading part.

The flag test has a similar hole. The value 106 has four bits set, and the test asserts that four flags are true and three are false. That fixes the two groups, but not the mapping inside them: if ok and active trade bits, 106 still raises both. Sending each of the seven bits alone is the natural way to tighten this. For every bit I expect exactly one raised flag, and never one that an earlier bit raised already.

I deliberately don't assert which bit belongs to which name. The present lines establish only that the bits set in 106 belong to ok, active, override and arc ok, and that the rest belong to up, down and smart. So for value 8, which is part of 106, the flag must be among the first four; for value 1, which is not, it must be among the last three. Writing down a full table would mean inventing a protocol detail the tests don't hold. That each flag is carried by one bit is an inference from the numbering, and it is worth confirming against the handler.

The same walk needs a value of 0 at the end, with no flag raised. The loop's final value, 64, leaves one flag up, so a handler that only ever turns flags on would be caught there, though it would in fact already trip on the second bit. I keep the zero case because it is cheap and states the resting condition directly.

The status test also checks that a status line is ignored when no block has ever been opened, but not after one has been closed. A handler that sets its marker on the opening line and never clears it passes today. Repeating the stray line with 127 after the closing "ok" must leave one published status, and the up, down and smart flags must stay false, which they would not if 127 had been read.

In the settings test, everything including the closing "ok" goes in with one call, and the first published element is then taken. Publishing after every key would probably go unnoticed if the same settings object is filled in place, because the first element would show the final values anyway. Holding the "ok" back lets me assert that nothing is published before it and exactly one settings object after it. This relies on the wire accepting a block in two calls; the handler presumably keeps the block state, so that should hold, but it is the assumption to check first if this case misbehaves.

For the pierce delay, the present test reaches 500 in 40 steps and asks only then whether a further increase is allowed. It also asks at 15, where a step of 10 would reach 5. Neither question is about a step that lands exactly on a bound. If the permission check were strict, refusing 490 to 500, while the override itself accepted it, all existing assertions would still hold and an operator would probably find the last step unavailable.

So I go to 490, where a step of 10 must be allowed, then to 491, where it would give 501 and must be refused while a step of 1 remains allowed. From the other side, eight steps of 10 below 100 give 20, where another 10 must be allowed; at 19 it must be refused; and at 10 even a step of 1 is refused while going up is open. I don't call the override while it is refused, since the present lines don't say whether such a call is ignored or clamped.

The reset value of 100 is at present only argued in a comment, from the 85 single steps ending at 15. Asserting it directly, together with the base state being reported as true, turns that argument into a check and gives the existing negative check of the base state its counterpart. The stepping loop now appears often enough that a small helper makes the arithmetic easier to follow, and the two existing loops can use it with the same counts.

The torch test goes on and then off, so a handler that fires only once per direction looks correct. A repeated off report must add nothing, and a later report with both the spindle and the flood letters must bring a third event, true. The combined form also guards against comparing the whole accessory field with a single letter. I leave out reports that lack the accessory field, because the present inputs give no basis for what those should mean.

The restore test only ever turns hard limits on. Feeding $21=0 after $21=1 has to bring back the G10 L20 P0 line, otherwise a handler that latches the first setting passes. The nest test claims to hold whatever the system locale but tries only the German one. I run it under German, French and US defaults, with two values each, 12.5 and 7.25; alternating them means a line left over from the previous locale can't satisfy the next assertion. The assertions can sit inside the try block, since the finally clause restores the default even when one fails.

I considered turning all this into parameterized tests, but the rest of the file uses plain tests with commented sequences, and most of these rules depend on what came before, which sequences express better. Only the status bits and the pierce limits warrant tests of their own; the others extend an existing sequence where its state is already set up. Every current expectation remains, with the same expected texts and values, and only the inputs around them grow.

@@ -22,8 +22,11 @@
 import com.brivotia.cnc.core.base.units.UnitPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,24 @@
     @BeforeAll
     static void toolkit() {
         Wire.toolkit();
+    }
+
+    /** The line written to the device last. */
+    private String lastSent() {
+        return wire.sent.get(wire.sent.size() - 1);
+    }
+
+    /** All seven status flags; the first four are the ones the value 106 raises. */
+    private static List<Boolean> flags(ThcStatus status) {
+        return List.of(status.isOk(), status.isActive(), status.isOverride(), status.isArcOk(), status.isUp(),
+                status.isDown(), status.isSmart());
+    }
+
+    /** Applies the same pierce delay step the given number of times. */
+    private static void stepPierceDelay(CrossfireHandler crossfire, OverrideType step, int times) {
+        for (int i = 0; i < times; i++) {
+            crossfire.overridePierceDelay(step);
+        }
     }
 
     @Test
@@ -66,6 +87,28 @@
                 status.getTorchSpeedCutoff()));
         assertTrue(status.isOk() && status.isActive() && status.isOverride() && status.isArcOk());
         assertFalse(status.isUp() || status.isDown() || status.isSmart());
+        // The "ok" closed the block, so a late status line is ignored just like an early one.
+        wire.feed("S|1.0|1.0|1.0|1|1|0.1|127", "ok");
+        assertEquals(1, published.size());
+        assertFalse(thc.getDeviceStatus().isUp() || thc.getDeviceStatus().isDown() || thc.getDeviceStatus().isSmart());
+    }
+
+    @Test
+    void eachStatusBitRaisesOneFlagOfItsOwn() {
+        ThcHandler thc = new ThcHandler(Wire.device("LS-THC", DeviceType.MODULE), wire);
+        Set<Integer> raised = new HashSet<>();
+        for (int bit = 1; bit <= 7; bit++) {
+            int value = 1 << (bit - 1);
+            wire.feed(">?", "S|121.5|120.0|2.0|45|50|0.7|" + value, "ok");
+            List<Boolean> flags = flags(thc.getDeviceStatus());
+            assertEquals(1, Collections.frequency(flags, true), "flags raised by bit " + bit);
+            // add is false when an earlier bit has raised the same flag already.
+            assertTrue(raised.add(flags.indexOf(true)), "flag shared by bit " + bit);
+            // The bits of 106 belong to the first four flags, the others to up, down and smart.
+            assertEquals((106 & value) != 0, flags.indexOf(true) < 4, "group of bit " + bit);
+        }
+        wire.feed(">?", "S|121.5|120.0|2.0|45|50|0.7|0", "ok");
+        assertFalse(flags(thc.getDeviceStatus()).contains(true));
     }
 
     @Test
@@ -77,12 +120,18 @@
         // changed between them.
         wire.feed(">?", "S|0|120|2|0|50|0.7|0|E2", "ok", ">?", "S|0|120|2|0|50|0.7|0|E2", "ok");
         assertEquals(List.of(ThcErrorCode.ERROR_2), errors);
-        // A status with no E suffix resets the code to NONE, which is what lets the later E4 be
-        // published again.
+        // A status with no E suffix resets the code to NONE, which is not published as an error.
         wire.feed(">?", "S|0|120|2|0|50|0.7|0", "ok");
         assertEquals(ThcErrorCode.NONE, thc.getDeviceStatus().getErrorCode());
         wire.feed(">?", "S|0|120|2|0|50|0.7|0|E4", "ok");
         assertEquals(List.of(ThcErrorCode.ERROR_2, ThcErrorCode.ERROR_4), errors);
+        // The same E4 is published a second time only because a clean status came in between.
+        wire.feed(">?", "S|0|120|2|0|50|0.7|0", "ok", ">?", "S|0|120|2|0|50|0.7|0|E4", "ok");
+        assertEquals(List.of(ThcErrorCode.ERROR_2, ThcErrorCode.ERROR_4, ThcErrorCode.ERROR_4), errors);
+        // A different code needs no clean status before it.
+        wire.feed(">?", "S|0|120|2|0|50|0.7|0|E2", "ok");
+        assertEquals(List.of(ThcErrorCode.ERROR_2, ThcErrorCode.ERROR_4, ThcErrorCode.ERROR_4, ThcErrorCode.ERROR_2),
+                errors);
     }
 
     @Test
@@ -93,7 +142,10 @@
         // The version line comes before the ">$" block; unknown keys such as XX are skipped, and
         // the settings are published on the closing "ok".
         wire.feed("LS-THC v1.2b", ">$", "VS: 60", "VT: 2.50", "VA: 70", "VN: 130.00", "PS: 45", "PT: 0.71", "ZS: 0.10",
-                "SO: 0.30", "SD: 0.50", "XX: 9", "ok");
+                "SO: 0.30", "SD: 0.50", "XX: 9");
+        assertTrue(published.isEmpty());                                     // the block is still open
+        wire.feed("ok");
+        assertEquals(1, published.size());
         assertEquals("1.2b", thc.getDeviceConfiguration().getVersion());
         // A version read with a letter suffix, here 1.2b, is taken as one whose status lines carry
         // an error code.
@@ -110,26 +162,46 @@
     void pierceDelayOverrideStaysBetween10And500Percent() {
         CrossfireHandler crossfire = new CrossfireHandler(Wire.device("CrossFire", DeviceType.MACHINE), wire);
         crossfire.resetPierceDelayOverride();
-        // Taken with the 85 steps of 1 below ending at 15, the reset value is 100, so 40 steps of
-        // 10 land exactly on the 500 upper bound.
-        for (int i = 0; i < 40; i++) {
-            crossfire.overridePierceDelay(OverrideType.INCREASE_10);
-        }
+        assertEquals(100, crossfire.getCurrentPierceDelayOverride());
+        assertTrue(crossfire.isBaseOverridePierceDelay());
+        // From 100, 40 steps of 10 land exactly on the 500 upper bound.
+        stepPierceDelay(crossfire, OverrideType.INCREASE_10, 40);
         assertEquals(500, crossfire.getCurrentPierceDelayOverride());
         // At 500 even a step of 1 is refused, while a step down of 10 is still allowed.
         assertFalse(crossfire.canChangeOverridePierceDelay(OverrideType.INCREASE_1));
         assertTrue(crossfire.canChangeOverridePierceDelay(OverrideType.DECREASE_10));
         assertEquals((byte) 0xA3, wire.bytes.get(wire.bytes.size() - 1));
         crossfire.resetPierceDelayOverride();
-        for (int i = 0; i < 85; i++) {
-            crossfire.overridePierceDelay(OverrideType.DECREASE_1);
-        }
+        stepPierceDelay(crossfire, OverrideType.DECREASE_1, 85);
         assertEquals(15, crossfire.getCurrentPierceDelayOverride());
         // From 15 a step down of 10 would reach 5, below the lower bound of 10, so it is refused;
         // a step of 1 down to 14 is still allowed.
         assertFalse(crossfire.canChangeOverridePierceDelay(OverrideType.DECREASE_10));
         assertTrue(crossfire.canChangeOverridePierceDelay(OverrideType.DECREASE_1));
         assertFalse(crossfire.isBaseOverridePierceDelay());
+    }
+
+    @Test
+    void aPierceDelayStepMayLandOnABoundButNotPassIt() {
+        CrossfireHandler crossfire = new CrossfireHandler(Wire.device("CrossFire", DeviceType.MACHINE), wire);
+        crossfire.resetPierceDelayOverride();
+        stepPierceDelay(crossfire, OverrideType.INCREASE_10, 39);
+        assertEquals(490, crossfire.getCurrentPierceDelayOverride());
+        assertTrue(crossfire.canChangeOverridePierceDelay(OverrideType.INCREASE_10));     // to 500
+        stepPierceDelay(crossfire, OverrideType.INCREASE_1, 1);
+        assertFalse(crossfire.canChangeOverridePierceDelay(OverrideType.INCREASE_10));    // to 501
+        assertTrue(crossfire.canChangeOverridePierceDelay(OverrideType.INCREASE_1));
+        crossfire.resetPierceDelayOverride();
+        stepPierceDelay(crossfire, OverrideType.DECREASE_10, 8);
+        assertEquals(20, crossfire.getCurrentPierceDelayOverride());
+        assertTrue(crossfire.canChangeOverridePierceDelay(OverrideType.DECREASE_10));     // to 10
+        stepPierceDelay(crossfire, OverrideType.DECREASE_1, 1);
+        assertFalse(crossfire.canChangeOverridePierceDelay(OverrideType.DECREASE_10));    // to 9
+        // Nine more steps of 1 reach the lower bound itself, where only the way up is open.
+        stepPierceDelay(crossfire, OverrideType.DECREASE_1, 9);
+        assertEquals(10, crossfire.getCurrentPierceDelayOverride());
+        assertFalse(crossfire.canChangeOverridePierceDelay(OverrideType.DECREASE_1));
+        assertTrue(crossfire.canChangeOverridePierceDelay(OverrideType.INCREASE_1));
     }
 
     @Test
@@ -145,6 +217,10 @@
         assertEquals(List.of(true, false), torch);
         // The machine position is taken from the last report's MPos, in inches.
         assertEquals(new UnitPosition(1.2, 2.0, 0, Unit.INCH), crossfire.getDeviceStatus().getMachinePosition());
+        // A second off report is silent; the spindle flag counts again even with flood beside it.
+        wire.feed("<Idle|MPos:1.2000,2.0000,0.0000|FS:0.0,0|Ov:100,100,100|A:F>",
+                "<Run|MPos:1.3000,2.0000,0.0000|FS:10.0,0|Ov:100,100,100|A:SF>");
+        assertEquals(List.of(true, false, true), torch);
     }
 
     @Test
@@ -154,26 +230,35 @@
         crossfire.restorePosition(stored);
         // With no $21 setting read yet, hard limits count as off, so the position is restored with
         // G10 L20 P0.
-        assertEquals("G20G10 L20 P0 X1.5 Y2.5", wire.sent.get(wire.sent.size() - 1));
+        assertEquals("G20G10 L20 P0 X1.5 Y2.5", lastSent());
         // Feeding $21=1 as the machine would answer a settings query switches the handler to the
         // M70 form.
         wire.feed("$21=1", "ok");
         crossfire.restorePosition(stored);
-        assertEquals("G20M70 X1.5 Y2.5", wire.sent.get(wire.sent.size() - 1));
+        assertEquals("G20M70 X1.5 Y2.5", lastSent());
+        // The latest setting counts, so turning hard limits off brings the G10 form back.
+        wire.feed("$21=0", "ok");
+        crossfire.restorePosition(stored);
+        assertEquals("G20G10 L20 P0 X1.5 Y2.5", lastSent());
     }
 
     @Test
     void aManualNestIsSentWithADecimalPointWhateverTheSystemLocale() {
         CrossfireHandler crossfire = new CrossfireHandler(Wire.device("CrossFire", DeviceType.MACHINE), wire);
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);                                   // a decimal comma
         try {
-            crossfire.manualNest(Axis.X, 12.5, Unit.INCH);
+            // The first two write a decimal comma, the last one a point.
+            for (Locale system : List.of(Locale.GERMANY, Locale.FRANCE, Locale.US)) {
+                Locale.setDefault(system);
+                // Two values in turn, so a line left from the previous locale never matches; note
+                // the word follows P0 with no space.
+                crossfire.manualNest(Axis.X, 12.5, Unit.INCH);
+                assertEquals("G20G10 L20 P0X12.5", lastSent(), "under " + system);
+                crossfire.manualNest(Axis.X, 7.25, Unit.INCH);
+                assertEquals("G20G10 L20 P0X7.25", lastSent(), "under " + system);
+            }
         } finally {
             Locale.setDefault(locale);
         }
-        // The nest line is formatted independently of the default locale, so 12.5 keeps its point
-        // under the German locale set above; note the word follows P0 with no space.
-        assertEquals("G20G10 L20 P0X12.5", wire.sent.get(wire.sent.size() - 1));
     }
 }
